The two stub calls in ProcParentProxy each carry their own copy of the same two catch blocks. The only difference between the copies is the rci codes, so any change to how CORBA failures are reported has to be made twice. setProcChild also has a reporting problem: when it is given a remote child of the wrong type, the log says "Caught exception while making CORBA call", even though no call was made. Please rework the failure handling so that both calls go through a single translation path. A wrong-type child should be reported as exactly that. Error codes, rci values and localized texts must stay the same for callers.

Today both setProcChild and getDocumentFileCache wrap their stub call in a try with two catch clauses. The first catches the CORBA SystemException. It builds a log message with the minor code, the reason and the rci, logs it at ERROR with the exception, fetches the localized "InternalError" string and throws a ServerCoreException with ErrorCode.FAILURE. The second catches any other Throwable. It logs "Caught exception while making CORBA call" with its rci and throws ErrorCode.INTERNAL with the same localized text. Apart from the rci strings (RCIRASJ1360 and RCIRASJ1361 for setProcChild, RCIRASJ1362 and RCIRASJ1363 for getDocumentFileCache), the two copies match line for line. That is about thirty-six lines of duplicated error translation in a class whose whole job is to adapt stub calls.

The second weakness sits in setProcChild. The cast from Object to ProcChild is inside the try, and a comment there says so on purpose: a wrong type raises ClassCastException, and the Throwable catch turns it into INTERNAL with RCIRASJ1361. The outcome for the caller is reasonable. The log line is not. It reads "Caught exception while making CORBA call (rci=RCIRASJ1361)", but the cast happens before the info line "Making CORBA call to setProcChild" is even written, so no call was attempted. Anyone reading the log would go looking for a broken connection when the real fault is a caller handing over the wrong object.

My plan is to pull the translation out into a single private static method. It takes the caught Throwable, the rci to use for a SystemException, the rci to use for anything else, and the locale, and it returns the ServerCoreException to throw. Each method then keeps its try with the info logging and the stub call, and replaces both catches with one catch of Throwable that throws the result of the helper. The helper branches on instanceof SystemException. Since SystemException is a RuntimeException, a single Throwable catch sees it, and checking it first reproduces the old catch order exactly.

The code suggests another route: a small callback interface, with an anonymous class per call handed to a method that wraps the whole try, the info logging included. That would remove more repetition, but it comes at a cost. Parameters such as i_sInitStatus would have to become final, the stub call would be hidden inside anonymous classes, and the null check on the DocumentFileCache reply would end up further from the call it guards. The info logging lines are short and readable where they stand. The real duplication is in the catches, so returning an exception rather than throwing one keeps the control flow visible at each call site, and the compiler still sees every path ending in a throw.

Returning the exception instead of throwing it from inside the helper also matters for getDocumentFileCache. There, docFileCacheStub is assigned inside the try and read after it. With "throw toServerCoreException(...)" in the catch, the catch clearly completes abruptly, so definite assignment still holds without initialising the variable to null.

The helper must produce byte-for-byte the same log messages as before. For a SystemException, the message keeps the form "Caught CORBA SystemException: minor=[" plus the minor code, "], reason=[" plus getMessage(), "]" and " (rci=" plus the rci and ")". For anything else it stays "Caught exception while making CORBA call (rci=" plus the rci and ")". Both branches keep logging with the exception attached, guarded by isEnabledFor(Level.ERROR), and both fetch the "InternalError" string only after logging, as the old catches did. If the resource lookup throws, it propagates exactly as it did from inside the catch.

For the wrong-type child, I move the type check ahead of the try. If i_remoteProcChild is non-null and not an instance of ProcChild, setProcChild logs "Remote proc child is not a ProcChild: class=[" plus the runtime class name plus "] (rci=RCIRASJ1361)" at ERROR. It then throws ErrorCode.INTERNAL with the localized "InternalError" text and the same rci RCIRASJ1361. The caller therefore gets the same code, rci and user-facing message as before. Only the log message held by the exception changes, and no stack trace is attached, because there is no exception to attach. The cast that remains inside the try can no longer fail.

A null child is the edge case I deliberately leave alone. Today a null cast succeeds and null is passed straight to m_procParentStub.setProcChild. Whatever the ORB does with that, whether it raises a SystemException or something else, is reported through the call path. The new check guards on null != i_remoteProcChild, so null still goes through unchanged and still ends up in the shared translation. Tightening that would change what callers rightly get today, and the task does not ask for it.

Take a concrete case: a caller passes the String "child" as the remote child with Locale.ENGLISH. Under the present lines, the cast throws ClassCastException, no info line is written, and the error log reads "Caught exception while making CORBA call (rci=RCIRASJ1361)" with the ClassCastException stack. The thrown exception is INTERNAL with rci RCIRASJ1361. Under the new lines, no info line is written either. The error log reads "Remote proc child is not a ProcChild: class=[java.lang.String] (rci=RCIRASJ1361)", and the thrown exception is still INTERNAL with rci RCIRASJ1361 and the same localized text.

A second case: the stub's getDocumentFileCache throws a SystemException with minor 7 and message "m". Before, the SystemException catch logs "Caught CORBA SystemException: minor=[7], reason=[m] (rci=RCIRASJ1362)" and throws FAILURE with RCIRASJ1362. After, the single catch hands the exception to the helper. The helper takes the SystemException branch, logs the identical text and returns FAILURE with RCIRASJ1362, which is then thrown. Any other runtime failure from the stub still produces INTERNAL with RCIRASJ1363.

Several comments need mending. The class header describes the pattern "log, call the stub, then turn any failure into a ServerCoreException". It should now say the failure goes through one shared translation, with an rci per call and failure kind, and that setProcChild rejects a wrong-type child before calling. The comment in setProcChild that says only the status and locale are checked must note that the child's type is checked further down. The comment explaining the cast inside the try becomes false and is replaced by one on the pre-check. The remark that the caller sees only the generic InternalError string moves into the helper's javadoc. The comment on the null-reply check in getDocumentFileCache stays true: the reply is still checked after the try, and throwing there still keeps that ServerCoreException away from the Throwable catch.

Nothing outside setProcChild and getDocumentFileCache changes. getServerConfigProperty still goes straight to the stub, the constructor is untouched, and the class's public surface is unchanged, so the one known construction site, new ProcParentProxy(procParentStub, i_sChildName) in the ORB control code, compiles and behaves as before. No new imports are needed, because SystemException, Level, Locale and the resource bundle are already imported and now used by the helper.

A test should pin down the four translation outcomes. setProcChild must give FAILURE/RCIRASJ1360 for a SystemException and INTERNAL/RCIRASJ1361 for a RuntimeException. getDocumentFileCache must give FAILURE/RCIRASJ1362 and INTERNAL/RCIRASJ1363 in the same two cases. Each result should be checked against the localized "InternalError" text and the exact log message format. A further case should pass a non-ProcChild object and assert INTERNAL/RCIRASJ1361, a log message naming the object's class, and that the stub was never invoked. A last case should pass a null child and assert that the stub receives null together with the configured child name and status.

@@ -1,9 +1,11 @@
 /*
  * Adapts a CORBA ProcParent stub to the IProcParent interface for one named child. setProcChild
- * and getDocumentFileCache follow one pattern: log, call the stub, then turn any failure into a
- * ServerCoreException. That exception carries the localized InternalError text, a distinct rci
- * code and a detailed log message. The child name given at construction is sent with setProcChild
- * and handed to each DocumentFileCacheProxy. Configuration lookups go straight to the stub.
+ * and getDocumentFileCache follow one pattern: log, call the stub, then hand any failure to one
+ * shared translation into a ServerCoreException. That exception carries the localized
+ * InternalError text, an rci code distinct per call and failure kind, and a detailed log message.
+ * setProcChild rejects a remote child of the wrong type before any call is made. The child name
+ * given at construction is sent with setProcChild and handed to each DocumentFileCacheProxy.
+ * Configuration lookups go straight to the stub.
  */
 package com.torvevia.ras21.servercore.requestsubsystem.corba;
 
@@ -44,8 +46,8 @@
 
     public void setProcChild(String i_sInitStatus, Object i_remoteProcChild, Locale i_locale) throws
             ServerCoreException {
-        // Only the status and locale are checked here; the locale is needed to localize any error
-        // thrown further down.
+        // The status and locale must not be null; the locale is needed to localize any error
+        // thrown further down. The remote child is only checked for its type, below.
         if (null == i_sInitStatus) {
             LOGGER.assertLog(false, "i_sInitStatus is null");
             throw new IllegalArgumentException();
@@ -55,10 +57,22 @@
             throw new IllegalArgumentException();
         }
 
+        // A child of the wrong type is rejected before the CORBA call is attempted, so the log names
+        // the offending class rather than blaming the call. It uses the same INTERNAL code and rci
+        // RCIRASJ1361 as any other unexpected failure of this method. A null child passes this
+        // check and reaches the stub unchanged.
+        if (null != i_remoteProcChild && !(i_remoteProcChild instanceof ProcChild)) {
+            final String rci = "RCIRASJ1361";
+            String logMessage = "Remote proc child is not a ProcChild: class=[" +
+                    i_remoteProcChild.getClass().getName() + "] (rci=" + rci + ")";
+            if (LOGGER.isEnabledFor(Level.ERROR)) {
+                LOGGER.error(logMessage);
+            }
+            String localizedMessage = ServerCoreResourceBundle.getString("InternalError", i_locale);
+            throw new ServerCoreException(ServerCoreException.ErrorCode.INTERNAL, localizedMessage, rci, logMessage);
+        }
+
         try {
-            // The cast sits inside the try, so an object that is not a ProcChild raises
-            // ClassCastException, which the Throwable catch turns into an INTERNAL error with rci
-            // RCIRASJ1361.
             ProcChild remoteProcChild = (ProcChild)i_remoteProcChild;
 
             if (LOGGER.isInfoEnabled()) {
@@ -70,25 +84,8 @@
             if (LOGGER.isInfoEnabled()) {
                 LOGGER.info("Successfully made CORBA call to setProcChild");
             }
-        } catch (SystemException except) {
-            final String rci = "RCIRASJ1360";
-            String logMessage = "Caught CORBA SystemException: minor=[" + except.minor + "]" +
-                    ", reason=[" + except.getMessage() + "]" + " (rci=" + rci + ")";
-            if (LOGGER.isEnabledFor(Level.ERROR)) {
-                LOGGER.error(logMessage, except);
-            }
-            // The caller sees only the generic InternalError string for its locale; the minor code
-            // and reason travel only in the log message held by the exception.
-            String localizedMessage = ServerCoreResourceBundle.getString("InternalError", i_locale);
-            throw new ServerCoreException(ServerCoreException.ErrorCode.FAILURE, localizedMessage, rci, logMessage);
         } catch (Throwable except) {
-            final String rci = "RCIRASJ1361";
-            String logMessage = "Caught exception while making CORBA call (rci=" + rci + ")";
-            if (LOGGER.isEnabledFor(Level.ERROR)) {
-                LOGGER.error(logMessage, except);
-            }
-            String localizedMessage = ServerCoreResourceBundle.getString("InternalError", i_locale);
-            throw new ServerCoreException(ServerCoreException.ErrorCode.INTERNAL, localizedMessage, rci, logMessage);
+            throw toServerCoreException(except, "RCIRASJ1360", "RCIRASJ1361", i_locale);
         }
     }
 
@@ -104,23 +101,8 @@
             if (LOGGER.isInfoEnabled()) {
                 LOGGER.info("Successfully made CORBA call to getDocumentFileCache");
             }
-        } catch (SystemException except) {
-            final String rci = "RCIRASJ1362";
-            String logMessage = "Caught CORBA SystemException: minor=[" + except.minor + "]" +
-                    ", reason=[" + except.getMessage() + "]" + " (rci=" + rci + ")";
-            if (LOGGER.isEnabledFor(Level.ERROR)) {
-                LOGGER.error(logMessage, except);
-            }
-            String localizedMessage = ServerCoreResourceBundle.getString("InternalError", i_locale);
-            throw new ServerCoreException(ServerCoreException.ErrorCode.FAILURE, localizedMessage, rci, logMessage);
         } catch (Throwable except) {
-            final String rci = "RCIRASJ1363";
-            String logMessage = "Caught exception while making CORBA call (rci=" + rci + ")";
-            if (LOGGER.isEnabledFor(Level.ERROR)) {
-                LOGGER.error(logMessage, except);
-            }
-            String localizedMessage = ServerCoreResourceBundle.getString("InternalError", i_locale);
-            throw new ServerCoreException(ServerCoreException.ErrorCode.INTERNAL, localizedMessage, rci, logMessage);
+            throw toServerCoreException(except, "RCIRASJ1362", "RCIRASJ1363", i_locale);
         }
         // A null reply is not an exception from the stub, so it is checked after the try; throwing
         // here also keeps this ServerCoreException from being rewrapped by the Throwable catch
@@ -144,6 +126,36 @@
         return m_procParentStub.getServerConfigProperty(i_configPropertyName, locale, configPropertyValue);
     }
 
+    /**
+     * Turns a failure of a CORBA call on the stub into the ServerCoreException that the calling
+     * method throws. A CORBA SystemException becomes FAILURE with i_sSystemRci and a log message
+     * holding its minor code and reason; any other Throwable becomes INTERNAL with i_sOtherRci.
+     * Either way the caller sees only the generic InternalError string for its locale; the details
+     * travel only in the log message held by the exception.
+     */
+    private static ServerCoreException toServerCoreException(Throwable i_except, String i_sSystemRci,
+            String i_sOtherRci, Locale i_locale) {
+        if (i_except instanceof SystemException) {
+            SystemException systemExcept = (SystemException)i_except;
+            String logMessage = "Caught CORBA SystemException: minor=[" + systemExcept.minor + "]" +
+                    ", reason=[" + systemExcept.getMessage() + "]" + " (rci=" + i_sSystemRci + ")";
+            if (LOGGER.isEnabledFor(Level.ERROR)) {
+                LOGGER.error(logMessage, systemExcept);
+            }
+            String localizedMessage = ServerCoreResourceBundle.getString("InternalError", i_locale);
+            return new ServerCoreException(ServerCoreException.ErrorCode.FAILURE, localizedMessage, i_sSystemRci,
+                    logMessage);
+        }
+
+        String logMessage = "Caught exception while making CORBA call (rci=" + i_sOtherRci + ")";
+        if (LOGGER.isEnabledFor(Level.ERROR)) {
+            LOGGER.error(logMessage, i_except);
+        }
+        String localizedMessage = ServerCoreResourceBundle.getString("InternalError", i_locale);
+        return new ServerCoreException(ServerCoreException.ErrorCode.INTERNAL, localizedMessage, i_sOtherRci,
+                logMessage);
+    }
+
     private static final Logger LOGGER =
             Logger.getLogger(ProcParentProxy.class);
 
